The recommendation constants list item types (picture and video dynamics, calls, infor and sign-up items) and, separately, the codes for commenting on such an item and for replying to a comment. Nothing links the two sets, and their values overlap: "05" is a sign-up item in one and an infor comment in the other. A page that holds an item type has to choose both codes itself and can easily choose wrong. Let callers get the matching comment and reply codes from an item type, with a clear result for types that have none. Existing constants keep their names and values.

The constants describe two related things with the same two-digit strings. One set says what an item is: TYPE_PIC_DYNAMIC is "01", TYPE_VIDEO_DYNAMIC is "02", TYPE_PLAY_CALL is "03", TYPE_INFOR_DYNAMIC is "04" and TYPE_SIGN_UP_DYNAMIC is "05". The other says what is being written about it, from TYPE_COMMENT_DYNAMIC at "01" up to TYPE_REPLY_SIGN_UP_COMMENT at "08". The connection between them exists only in the names, so whoever needs it has to work it out by reading.

That is awkward because the numbers look as though they line up and do not. There are five item types but four families of comment codes, each with a comment and a reply, since picture and video dynamics share one family. The comment codes run 01, 03, 05, 07 while the item types run 01 to 05 without gaps. Since everything is a plain String, the compiler accepts an item type wherever a comment code is expected.

Take a sign-up item, whose type is "05". Under the present constants nothing answers which codes go with it, and if the value is carried over as a comment code it means TYPE_COMMENT_INFOR, the wrong family. The right codes are TYPE_COMMENT_SIGN_UP, "07", and TYPE_REPLY_SIGN_UP_COMMENT, "08". With the lookup in place, CommentTarget.ofItem("05") gives SIGN_UP, whose getCommentType() is "07" and getReplyType() is "08".

A video dynamic is the second example worth following. Its type "02" has the same value as TYPE_REPLY_DYNAMIC_COMMENT, so a direct carry-over would turn a fresh comment into a reply. The lookup gives DYNAMIC, hence "01" for a comment and "02" for a reply, and a picture dynamic with type "01" gives exactly the same target. A call is, besides a picture dynamic, the one kind where the item type and the comment code happen to agree, both "03", which probably makes the mismatch elsewhere harder to notice.

I want the pairing to live next to the constants it pairs, because that is where someone adding a new item type will be looking. A nested enum does this well: each entry names its comment code, its reply code and the item types it covers, so the whole relation can be read as a small table. An annotation type may contain a nested enum, and inside it the constants can be used by their simple names, so no import and no new file are needed.

The alternative the values suggest is arithmetic, since each reply code is its comment code plus one. I reject that: it would mean parsing strings, it would still need a special case for the two dynamic types, and it would break silently if a later code did not follow the series. Two separate switch methods, one for comments and one for replies, would also work, but then the list of item types would be written twice and could drift apart.

For an item type that belongs to no family, ofItem returns null. TYPE_PIC, "00", is such a value, and so is any code the table does not know. Throwing would probably be too harsh for a page that merely wants to decide whether to offer commenting, and falling back to the dynamic codes would hide the problem behind a plausible answer. Because the comparison is called on the table's own string, a null argument also ends in a null result and not in an exception. The method comment states this so that callers check before using the result.

One trap remains that the lookup cannot remove. TYPE_VIDEO is "01", the same value as TYPE_PIC_DYNAMIC, so passing it is read as a picture dynamic. The codes that come out happen to be the ones for dynamics, but the caller has still used the wrong set. A string carries no sign of its group, so I can only say in the comment on the item types which ones are expected. TYPE_PLAY_CALL deserves its own remark too, as it sits among the sign-up and infor comment codes although it is an item type.

The existing constants stay exactly as they are, in name, value and order, because those codes are probably exchanged with a server. That also means nothing has to move to the new lookup at once: pages that choose the codes themselves keep working and can switch when they are next touched. Whether each of them uses the same pairing as the names imply still has to be checked before such a switch.

A test should pin the full table: "01" and "02" give "01" and "02", "03" gives "03" and "04", "04" gives "05" and "06", and "05" gives "07" and "08". It should use literal values for the expectations, so that a changed constant is noticed too. Beyond that it should cover "00", an unknown code such as "99" and null, all of which give null. Checking that no item type appears under two targets is also worthwhile, as the lookup returns the first match.

@@ -2,6 +2,8 @@
  * Holds two-digit status, type and flag codes plus a few argument keys for the recommendation
  * pages. Every YES/NO status pair in the first group uses "01" for yes and "00" for no. Values
  * overlap between groups, so "01" is a picture in TYPE_PIC_DYNAMIC but a video in TYPE_VIDEO.
+ * The nested CommentTarget links the item types to their comment and reply codes, which are
+ * numbered differently.
  */
 package com.brarerio.android.vgbox.constant;
 
@@ -50,6 +52,10 @@
 
     //动态发布类型
     String TYPE_PIC = "00";
+    /**
+     * Comment and reply codes for calls and dynamics. The codes for infor and sign-up items
+     * continue this series further down. CommentTarget gives the pair for an item type.
+     */
     String TYPE_REPLY_CALL_COMMENT = "04";
     String TYPE_COMMENT_CALL = "03";
     String TYPE_REPLY_DYNAMIC_COMMENT = "02";
@@ -77,12 +83,19 @@
     String ALLOCATIONTYPE_ORG_RECOMMEND = "03";
     String IDENTIFICATIONTYPE_ADD_V = "02";
     String TYPE_VIDEO = "01";
+    /**
+     * The item types from here to TYPE_PIC_DYNAMIC, and TYPE_PLAY_CALL, are the ones that
+     * CommentTarget.ofItem expects. TYPE_VIDEO is not: its "01" would read as TYPE_PIC_DYNAMIC.
+     */
     String TYPE_VIDEO_DYNAMIC = "02";
     String TYPE_SIGN_UP_DYNAMIC = "05";
     String TYPE_INFOR_DYNAMIC = "04";
     String TYPE_PIC_DYNAMIC = "01";
     String TYPE_REPLY_SIGN_UP_COMMENT = "08";
     String TYPE_COMMENT_SIGN_UP = "07";
+    /**
+     * An item type, not a comment code, although TYPE_COMMENT_CALL has the same value.
+     */
     String TYPE_PLAY_CALL = "03";
     String TYPE_REPLY_INFOR_COMMENT = "06";
     String TYPE_COMMENT_INFOR = "05";
@@ -99,4 +112,49 @@
     String FLAG_PUSH_GOOD = "04";
     String FLAG_GUAR_ORG = FLAG_GUAR;//保荐机构
     String FLAG_PUSH_GOOD_TOU = "02";//好推机构
+
+    /**
+     * Pairs the comment and reply codes with the item types they belong to, so that a page
+     * holding an item type does not have to choose the two codes itself.
+     */
+    enum CommentTarget {
+        DYNAMIC(TYPE_COMMENT_DYNAMIC, TYPE_REPLY_DYNAMIC_COMMENT,
+                TYPE_PIC_DYNAMIC, TYPE_VIDEO_DYNAMIC),
+        CALL(TYPE_COMMENT_CALL, TYPE_REPLY_CALL_COMMENT, TYPE_PLAY_CALL),
+        INFOR(TYPE_COMMENT_INFOR, TYPE_REPLY_INFOR_COMMENT, TYPE_INFOR_DYNAMIC),
+        SIGN_UP(TYPE_COMMENT_SIGN_UP, TYPE_REPLY_SIGN_UP_COMMENT, TYPE_SIGN_UP_DYNAMIC);
+
+        private final String commentType;
+        private final String replyType;
+        private final String[] itemTypes;
+
+        CommentTarget(String commentType, String replyType, String... itemTypes) {
+            this.commentType = commentType;
+            this.replyType = replyType;
+            this.itemTypes = itemTypes;
+        }
+
+        /**
+         * Returns the target for an item type such as TYPE_PIC_DYNAMIC or TYPE_PLAY_CALL, or
+         * null if the type is null or has no comment codes.
+         */
+        public static CommentTarget ofItem(String itemType) {
+            for (CommentTarget target : values()) {
+                for (String type : target.itemTypes) {
+                    if (type.equals(itemType)) {
+                        return target;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getCommentType() {
+            return commentType;
+        }
+
+        public String getReplyType() {
+            return replyType;
+        }
+    }
 }
